When the app is opened with extras, for example by tapping a push notification that carries data, sign-in hands over to HomeActivity with nothing attached, so the reason for opening is lost. HomeActivity should receive those extras. The messaging library's own `google.` and `gcm.` entries should stay behind, and reopening from recents must not replay an old notification. A plain launch should behave as it does today.

This activity is the launcher, so its intent is the one the system delivers when the app is opened from outside. For a push notification handled by the system tray, the message's data normally arrives as extras on that intent. `navHomeActivity()` builds a fresh `Intent(this, HomeActivity::class.java)`, starts it and then calls `finish()`. Nothing is copied across, so once this activity is gone the extras go with it, and HomeActivity cannot tell a notification tap from an ordinary start.

The handover is the right place to fix this, because it is where the old intent and the new one are both at hand. I could store the extras in the session or the view model instead, but they describe one launch, not the user, and they would then need clearing. The activity's own `intent` also survives a rotation during a long sign-in, so reading it at the moment of navigation is enough. I copy only extras and leave out the action, categories and flags, since those describe how the launcher was started and do not belong on an internal start.

Two kinds of extras should not travel. Keys beginning with `google.` or `gcm.` are the messaging library's bookkeeping, and repeating them on a second activity would probably let one tap be counted twice. The other case is reopening from recents: the system can deliver the original launch intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and an already handled notification would then be acted on a second time. The cost is that somebody who leaves before signing in and returns through recents loses the data, which I find better than replaying it.

Take a launch whose extras are `orderId` = "42" and `google.message_id` = "m1". Today HomeActivity starts with null extras. With the change it gets a bundle holding only `orderId` = "42". The same intent with the history flag set gives null extras, as now. A plain launcher start also keeps null extras: the helper returns null when there is nothing to pass, including when filtering empties the bundle, so a null check in HomeActivity keeps its meaning. `intent.extras` returns a copy, so removing keys from it leaves the launch intent intact, and `filter` builds a separate list before any key is removed.

A test should launch with each of those three intents and a signed-in user, then check the extras on the started intent, plus one launch carrying only reserved keys. Whether HomeActivity already reads any particular key still has to be checked; this change only makes the data available there. The class comment should mention the handover too, because it describes the move to HomeActivity.

@@ -17,7 +17,7 @@
  * The launcher: hosts the auth navigation graph, whose fragments are built by the injected
  * AuthFragmentFactory. The user the auth screens sign in (AuthViewModel's view state, set when the
  * FCM token has been submitted) becomes the session's user, and a signed-in user goes on to
- * HomeActivity.
+ * HomeActivity, which also gets the extras the app was launched with (see launchExtras).
  */
 class AuthActivity : BaseActivity() {
 
@@ -60,9 +60,30 @@
     }
 
     private fun navHomeActivity() {
-        startActivity(Intent(this, HomeActivity::class.java))
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        launchExtras()?.let { homeIntent.putExtras(it) }
+        startActivity(homeIntent)
         (application as BaseApplication).clearAuthComponent()
         finish()
+    }
+
+    /**
+     * The extras this activity was launched with, such as the data of a tapped notification, for
+     * HomeActivity to act on. Null when there is nothing to pass on.
+     */
+    private fun launchExtras(): Bundle? {
+        // Reopened from recents: the system repeats the old launch intent, whose extras have
+        // had their turn already.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        // A copy, so the launch intent itself keeps all its extras.
+        val extras = intent.extras ?: return null
+        // The messaging library's own entries belong to this launch only.
+        extras.keySet()
+            .filter { it.startsWith("google.") || it.startsWith("gcm.") }
+            .forEach { extras.remove(it) }
+        return extras.takeUnless { it.isEmpty }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
